The ranking list for a game record gets its rank column wrong in two ways. Rows from fourth place down get their background cleared and nothing else, so they carry no visible rank at all. Ranks are also taken straight from list position, so two players with the same score get different places, and only one of them is marked as the winner. The rank column should show each player's real standing. Tied scores should share a rank, with the next distinct score skipping ahead. Rows below the medal ranks should show their rank as a number.

Right now getView chooses the rank decoration from the raw position alone. Position 0 shows the badge icon and gets the list_no_one background. Positions 1 and 2 hide the badge and get list_no_two and list_no_three. Every later position hides the badge and calls setBackgroundResource(0). Nothing in this adapter ever calls setText on rankText. Once the background is cleared for fourth place and below, the rank cell is probably just empty. The row then shows a name, level, score and avatar, but no hint of where the player stands.

The second gap is ties. The header comment already says list order is taken as rank order and nothing is sorted here. So the list probably arrives ordered by score, but nothing stops two entries from having the same score. Take scores 120, 120, 90, 80, 80. Today the first row gets the badge and the first-place background, and the second row gets the second-place background even though it scored the same. The third row gets third place. The last two show nothing at all. A player tied for first is shown as second, and the two players on 80 look unranked.

I want the rank worked out once per row, and then everything in the rank cell driven by that one number. I will use standard competition ranking: a row whose score equals the row above it takes that row's rank, and otherwise its rank is its position plus one. For the example that gives 1, 1, 3, 4, 4. Both 120 rows show the badge and the first-place background. The 90 row shows the third-place background. Both 80 rows have no background and show the text "4". Without ties the ranks are just position plus one. For scores 100, 90, 80, 70 the top three rows look the same as now, and the fourth row now also shows "4" instead of nothing.

For the rank itself I will add a public getRank(int position). It starts at the position and walks back while the previous row's score matches this row's score, then returns the first index of that run plus one. I make it public because the click listener built here is handed the adapter and the position. A caller that wants the shown rank can then ask for it rather than redo the rule. Nothing that calls the adapter today has to change. The constructor, getCount, getItem and getItemId keep their behaviour, and SpaceClickListener still receives the raw position, since that indexes the list.

Comparing scores needs care, because this file does not fix the type of getScore. It is only ever concatenated with "分". So I compare String.valueOf of each score, which accepts any primitive or object that concatenation would accept. Two scores tie exactly when they would print the same, which matches what the user sees in the score column. If both scores are null, both print as "null" and count as a tie. That seems harmless.

Walking back only over matching neighbours relies on the list order. Equal scores are grouped together only if the incoming list is sorted, and the header already says it is taken to be. In an unsorted list, equal scores split by other rows would not merge. That is consistent with not sorting here. The walk costs at most the length of the tie run, so a fully tied list is quadratic over all binds. These lists are the players of a single game record, so that is negligible, and I see no reason to add a cache that would have to be cleared on every data change.

Recycling is the main risk. Rows are reused through the UserItemHolder tag, so any text I put on rankText for a low rank would stay when the view is rebound to a top-three row. Every branch therefore sets the text: the three medal branches set it to an empty string, and the last branch sets String.valueOf(rank). The badge visibility is already set in every branch and stays that way. The one visible change to the badge rule is that every rank-one row now shows it, not only position 0, so the comment saying only the winner shows the icon has to change. The comment on the zero background also has to say the number replaces it.

I considered keeping the position-based branches and only adding a number in the last branch. That would leave ties mislabelled, and with ties the fourth position could really be rank 3 or lower. Driving badge, background and number from the same rank keeps the three consistent. I also considered sorting the list here. The header says deliberately that nothing is sorted, and the caller passes the record's own user list, so reordering it could confuse anything that indexes the same list by position.

The header comment needs updating in two places. It says each bind sets the rank background and badge by position, which will no longer be true. It also says list order is rank order, which is now only true up to ties. I will rewrite that part to describe the rank calculation and the shared rank for equal scores, and leave the rest of its description alone. The name, level and score lines, the avatar loading and the listener are not touched.

A test should pin down getRank for the 120, 120, 90, 80, 80 list: expect 1, 1, 3, 4, 4. Strictly decreasing scores should give position plus one. An all-equal list should give 1 for every row. At the view level it should check that a rank-four row shows "4" with no background. It should also check that the same recycled view, rebound at position 0, ends up with empty rank text, the badge visible and the first-place background.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking row per user of a game record; GameRecordAdapter2 sets it on each record's
- * nested list. Rows are recycled through a UserItemHolder tag. Each bind sets the rank background
- * and badge by position, then the name, "LV" plus level, the score followed by 分, and the avatar.
- * It also attaches a SpaceClickListener built with the row's position. List order is taken as rank
- * order; nothing is sorted here.
+ * nested list. Rows are recycled through a UserItemHolder tag. Each bind works out the row's rank,
+ * sets the rank background, badge and number from it, then the name, "LV" plus level, the score
+ * followed by 分, and the avatar. It also attaches a SpaceClickListener built with the row's position.
+ * List order is taken as score order; nothing is sorted here, but rows whose scores match the row
+ * above share its rank, so two top scorers both read as first and the next row reads as third.
  */
 package com.selvonix.weiliao.adapter;
 
@@ -64,20 +65,28 @@
         } else {
             holder = (UserItemHolder) convertView.getTag();
         }
-        // The first three ranks get their own badge; only the winner shows the icon.
-        if (position == 0) {
+        // Rows with equal scores share a rank, so the badge and background follow the rank rather
+        // than the raw position. The first three ranks get their own badge; every rank-one row
+        // shows the winner's icon.
+        int rank = getRank(position);
+        if (rank == 1) {
             holder.badgeIcon.setVisibility(View.VISIBLE);
             holder.rankText.setBackgroundResource(R.mipmap.list_no_one);
-        } else if (1 == position) {
+            holder.rankText.setText("");
+        } else if (2 == rank) {
             holder.badgeIcon.setVisibility(View.GONE);
             holder.rankText.setBackgroundResource(R.mipmap.list_no_two);
-        } else if (2 == position) {
+            holder.rankText.setText("");
+        } else if (3 == rank) {
             holder.badgeIcon.setVisibility(View.GONE);
             holder.rankText.setBackgroundResource(R.mipmap.list_no_three);
+            holder.rankText.setText("");
         } else {
             holder.badgeIcon.setVisibility(View.GONE);
-            // A resource id of 0 clears the background for fourth place and below.
+            // A resource id of 0 clears the background for fourth place and below, and the rank
+            // is written out as a number instead.
             holder.rankText.setBackgroundResource(0);
+            holder.rankText.setText(String.valueOf(rank));
         }
         holder.nameText.setText(users.get(position).getNick_name());
         // A level of 5 reads "LV5", and on the next line a score of 120 reads "120分".
@@ -89,4 +98,23 @@
         holder.container.setOnClickListener(new SpaceClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Returns the 1-based rank of the row at position. A row whose score matches the row above it
+     * takes that row's rank, so scores of 120, 120, 90 give ranks 1, 1 and 3.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && sameScore(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Scores are compared as they are printed, so two rows tie exactly when they read the same.
+    private boolean sameScore(int a, int b) {
+        String scoreA = String.valueOf(users.get(a).getScore());
+        String scoreB = String.valueOf(users.get(b).getScore());
+        return scoreA.equals(scoreB);
+    }
 }
